The chat consumer uses manual acknowledgement, but many deliveries are never acknowledged. A delivery can have an unknown ChatStatus, a missing or non-numeric required header, no headers at all, or a group update for a group this device does not know. Any of these leaves the message held by the broker. A message that throws is probably redelivered after every reconnect and fails again the same way.

Every delivery should be settled exactly once. Handled or deliberately ignored messages are acknowledged. Messages that cannot be read or handled are dropped, and the log names the cause.

Right now the delivery handler inside connect() does two jobs at once. It turns a message into database writes and broadcasts, and it decides when to acknowledge. The second job is scattered across the switch. Each case ends with its own channel.basicAck. Cases 3 and 4, and 8, 9 and 10, ack in both arms of an inner if. The own-session branch acks in a separate else at the bottom. Because the calls are spread out, the paths that never reach one are easy to miss, and there are several.

The first gap is the switch itself. It has cases 1 to 10 and no default, and its own comment admits that any other status stores nothing and is never acked. The second gap is cases 3 and 4. Both acks sit inside the isGroupExists check, so the comment "messages for unknown groups are left unacknowledged" describes what really happens. The third and worst gap is the header reading at the top of the handler. Sender, ChatStatus and Message_Id are read with headers.get(...).toString(). A missing header gives a NullPointerException, and a non-numeric ChatStatus gives a NumberFormatException. A delivery with no headers at all fails even earlier, because new HashMap<>(null) throws. All of this happens before any ack, and the exception escapes handleDelivery.

With autoAck false, an unacknowledged message stays with the broker for this channel. An exception leaving handleDelivery is probably handled by the client's default consumer exception handler, which closes the channel. When connect() runs again, for example through bindRoutingKey, the same message is redelivered and fails the same way. A single malformed or unexpected message can therefore keep knocking the consumer over. That is the problem I want to remove.

I want settling to live in one place. handleDelivery becomes a thin wrapper. It takes the delivery tag, calls the processing code inside a try, and acks once if processing returns normally. If processing throws, it logs through FileLogger.logException, the same way the rest of the file reports failures, and calls channel.basicReject with requeue false. The old handler body keeps its indentation because it becomes a private processDelivery method on the same anonymous DefaultConsumer. That method takes only the properties and the body, since the envelope was only used for acks. It never acks or rejects by itself.

I considered keeping the per-case acks and only adding the missing ones: a default case, an else branch for unknown groups in cases 3 and 4, and a try around the header reads. That would fix today's gaps, but every future case would again have to remember its ack, and an exception thrown midway through a case would still escape. Wrapping the whole switch in a try inside handleDelivery would also work, but it would push every line of the switch one level deeper for no gain. Splitting into two methods keeps the processing body where it is and leaves exactly one ack and one reject in the file.

Rejecting without requeue is deliberate. The failures in reach are deterministic: a missing header, an unparseable number, or a status this build does not understand. Requeueing would hand the message straight back and fail again, which is exactly the loop I am removing. queueDeclare is called with null arguments, so nothing here configures dead-lettering, and a rejected message is simply dropped. That is acceptable for a chat feed when the alternative is a stuck consumer. The reject is preceded by a log line, so the drop is not silent.

There is one consequence to state openly. If processing fails partway through, for example after insertChatData but before the broadcast, the row already written stays and the message is rejected. Before this change the same message would probably have come back after a reconnect and been inserted again. So keeping partial work and not redelivering is no worse, and usually better. The comment next to the reject says so.

For the unknown-status path, the switch gains a default case that throws IllegalArgumentException with the status in its message. I prefer an explicit reject to a silent ack. The status value shows up in the log, which is the first thing anyone needs when a newer sender starts emitting a code this build does not know.

For headers, I add a small private static requireHeader(HashMap, String) on the outer class. It returns the value's toString or throws IllegalArgumentException("Missing header " + name). The three required headers go through it, and a null headers map is checked before the HashMap copy. The numeric conversions still use Integer.valueOf on the string, so a numeric header value or the text "5" both still yield 5. The existing comment about that stays true. I also move the ChatDatabase construction below the header checks, so a malformed delivery fails before a database helper is built for it. The other header reads inside the cases, such as GroupCode, ReceiveTime and Members, keep their toString calls. A missing one still throws, but now the throw lands in the wrapper and the message is rejected instead of being left hanging.

Cases 3 and 4 with an unknown group now fall through to the wrapper's ack. Nothing is stored for them, just as today, but they no longer sit unacknowledged. Case 2 already creates a group it does not know, so acking an update for an unknown group in cases 3 and 4 loses nothing that holding it would have recovered. The held message would never have been redelivered on a healthy channel anyway. The own-session else branch disappears: such a message skips the switch, processDelivery returns, and handleDelivery acks it. Cases 1, 2 and 5 to 7 lose their trailing basicAck lines, and in cases 3, 4 and 8 to 10 the inner acks go and the else arms that contained only an ack collapse. No database call, broadcast, extra, status value or permission string changes.

Several comments must change with the code. The basicConsume comment no longer speaks of a path that never acks. The comments on the own-session check and on statuses outside 1 to 10 are rewritten. The cases 3 and 4 header comment drops the sentence about acks happening only when the group exists. The file header gains a sentence on how deliveries are settled, and the "acks" wording for own messages becomes "skips", because the ack now happens in the wrapper.

Here are two examples. Take a message with ChatStatus "12", a valid Sender from another device and Message_Id "40". Today nothing matches in the switch and no ack is sent, so the message stays held until the channel closes and then comes back. With the new code, the default case throws "Unknown ChatStatus 12", handleDelivery logs it and rejects delivery tag N with requeue false, and the broker drops it. Now take a message whose headers lack Message_Id. Today headers.get("Message_Id") is null, toString throws a NullPointerException out of handleDelivery, and the message is probably redelivered after the reconnect. With the new code, requireHeader throws "Missing header Message_Id" before any database helper is created, and the message is logged and rejected once.

The other callers are unaffected. MainMenu still calls connect() and gets the same boolean. bindGroup and unbindGroup never touch the handler. startConsuming still registers a caller-supplied consumer that must ack for itself, as its comment says.

A test should feed the consumer a mocked channel and check one thing: for each of statuses 1 to 10, for an own-session sender, for status 12, for a missing Message_Id, for null headers and for a case 3 message naming an unknown group, exactly one of basicAck or basicReject is called, exactly once, with the delivery tag and requeue false on reject. It should also confirm that a case 5 message for the open group still inserts with status 3 and broadcasts ReceiveMessage before the single ack.

@@ -2,10 +2,12 @@
  * Keeps a durable queue bound to a broker exchange and turns each delivery on it into local chat
  * database writes and Android broadcasts. connect() runs the base connection first, then declares
  * the queue, binds the location code and session id, and registers an inline consumer with manual
- * acknowledgement. That consumer reads the Sender, ChatStatus and Message_Id headers, acks
- * messages sent by this device's own session without processing them, and switches on ChatStatus
- * to create or update groups, store chat rows, and record delivery or read receipts. bindGroup and
- * unbindGroup reuse the base connection to add or remove one group routing key, and bindRoutingKey
+ * acknowledgement. That consumer reads the Sender, ChatStatus and Message_Id headers, skips
+ * messages sent by this device's own session, and switches on ChatStatus to create or update
+ * groups, store chat rows, and record delivery or read receipts. Every delivery is settled once:
+ * it is acked when handled or skipped and rejected without requeue when it cannot be read or
+ * handled. bindGroup and unbindGroup reuse the base connection to add or remove one group
+ * routing key, and bindRoutingKey
  * adds any key. The channel and exchange come from BrokerChannel, and the handler reads the
  * ChatState singleton and MainMenu.sessionId as shared state.
  */
@@ -101,30 +103,56 @@
                 channel.queueBind(this.queueName, this.exchange, LocationConfig.getLocationCode());
                 channel.queueBind(this.queueName, this.exchange, MainMenu.sessionId);
 
-                // autoAck is false, so each delivery stays unacknowledged until a basicAck below.
-                // A path that never acks leaves the message held by the broker for this channel.
+                // autoAck is false. handleDelivery settles each delivery exactly once: it acks
+                // every message it handled or deliberately ignored and rejects, without requeue,
+                // every message it could not read or handle, so no delivery stays held by the
+                // broker for this channel.
                 channel.basicConsume(this.queueName, false, "mobileConsumer", new DefaultConsumer(channel){
                     @Override
                     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+                        long deliveryTag = envelope.getDeliveryTag();
+                        try {
+                            processDelivery(properties, body);
+                        } catch (Exception e) {
+                            // A message that fails once would fail the same way on every
+                            // redelivery, so it is dropped rather than requeued. Work already
+                            // done for it before the failure is kept.
+                            FileLogger.logException("handleDelivery",e, MessageConsumer.class.getSimpleName());
+                            channel.basicReject(deliveryTag, false);
+                            return;
+                        }
+                        channel.basicAck(deliveryTag, false);
+                    }
+
+                    /**
+                     * Turns one delivery into database writes and broadcasts. It never acks or
+                     * rejects by itself; any exception it throws makes handleDelivery reject the
+                     * message, and a normal return makes it ack the message.
+                     */
+                    private void processDelivery(AMQP.BasicProperties properties, byte[] body) throws IOException {
                         Intent intent = null;
+                        // Sender, ChatStatus and Message_Id are required in every message. A
+                        // delivery without headers, or without one of these, fails here with the
+                        // missing header named, before anything is stored.
+                        if (properties.getHeaders() == null) {
+                            throw new IllegalArgumentException("Delivery has no headers");
+                        }
+                        HashMap<String, Object> headers= new HashMap<>(properties.getHeaders());
+                        String Sender = requireHeader(headers, "Sender");
+                        // The header is read through toString, so either a numeric value or the
+                        // text "5" yields 5. Non-numeric text throws NumberFormatException.
+                        int ChatStatus = Integer.valueOf(requireHeader(headers, "ChatStatus"));
+                        int Message_id = Integer.valueOf(requireHeader(headers, "Message_Id"));
                         // A fresh database helper is created for every delivery, built from the
                         // stored context.
                         ChatDatabase db = new ChatDatabase(context);
-                        // Sender, ChatStatus and Message_Id are required in every message: a
-                        // missing one makes toString throw before any ack is sent.
-                        HashMap<String, Object> headers= new HashMap<>(properties.getHeaders());
-                        String Sender = headers.get("Sender").toString();
-                        // The header is read through toString, so either a numeric value or the
-                        // text "5" yields 5. Non-numeric text throws NumberFormatException.
-                        int ChatStatus = Integer.valueOf(headers.get("ChatStatus").toString());
-                        int Message_id = Integer.valueOf(headers.get("Message_Id").toString());
                         // The body is always decoded as UTF-8, whatever charset the sender used.
                         String Message = new String(body, "UTF-8");
-                        // A Sender equal to this device's session id is handled by the else branch
-                        // at the end, which acks the message and does nothing else.
+                        // A Sender equal to this device's session id skips all processing, and
+                        // handleDelivery then acks the message.
                         if(!Sender.equals(MainMenu.sessionId)) {
-                            // Status values outside 1 to 10 match no case, so nothing is stored
-                            // and the message is never acked.
+                            // Status values outside 1 to 10 fall to the default case, which
+                            // throws so that the message is rejected.
                             switch (ChatStatus) {
                                 // Group creation: the group is inserted and announced with a
                                 // GroupCreate broadcast (MessageStatus 0) only when its code is
@@ -137,7 +165,6 @@
                                         intent.putExtra("MessageStatus", 0);
                                         context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
                                     }
-                                    channel.basicAck(envelope.getDeliveryTag(), false);
                                     break;
                                 }
                                 // Group update: for a known group the group row is updated with
@@ -175,15 +202,14 @@
                                         intent.putExtra("MessageStatus", 0);
                                         context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
                                     }
-                                    channel.basicAck(envelope.getDeliveryTag(), false);
                                     break;
                                 }
                                 // Cases 3 and 4 share one handler: the group row is updated with
-                                // type 3 and the text is stored as chat type 3. The ack happens in
-                                // both inner branches, but only when the group exists.
+                                // type 3 and the text is stored as chat type 3.
                                 case 3:
                                 case 4: {
-                                    // messages for unknown groups are left unacknowledged
+                                    // a message for an unknown group stores nothing and is still
+                                    // acked, so it does not stay held by the broker
                                     if (db.isGroupExists(headers.get("GroupCode").toString())) {
                                         long Time = System.currentTimeMillis();
                                         db.updateGroup(3, headers.get("GroupCode").toString(), headers.get("GroupName").toString(), headers.get("Members").toString(), headers.get("MembersCodes").toString());
@@ -200,9 +226,6 @@
                                             intent.putExtra("ChatStatus", 3);
                                             intent.putExtra("ReceiveTime", Time);
                                             context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
-                                            channel.basicAck(envelope.getDeliveryTag(), false);
-                                        } else {
-                                            channel.basicAck(envelope.getDeliveryTag(), false);
                                         }
                                     }
                                     break;
@@ -237,7 +260,6 @@
                                         intent.putExtra("GroupCode", headers.get("GroupCode").toString());
                                         context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
                                     }
-                                    channel.basicAck(envelope.getDeliveryTag(), false);
                                     break;
                                 }
                                 // Direct message: stored as chat type 2, keyed by this device's
@@ -270,7 +292,6 @@
                                         intent.putExtra("GroupCode", "");
                                         context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
                                     }
-                                    channel.basicAck(envelope.getDeliveryTag(), false);
                                     break;
                                 }
 
@@ -293,7 +314,6 @@
                                         intent.putExtra("ReceiveTime", time);
                                         context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
                                     }
-                                    channel.basicAck(envelope.getDeliveryTag(), false);
                                     break;
                                 }
                                 // Read receipt for a direct message: the same checks and writes as
@@ -312,9 +332,6 @@
                                         intent.putExtra("MessageStatus", 3);
                                         intent.putExtra("ReceiveTime", time);
                                         context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
-                                        channel.basicAck(envelope.getDeliveryTag(), false);
-                                    } else {
-                                        channel.basicAck(envelope.getDeliveryTag(), false);
                                     }
                                     break;
                                 }
@@ -338,12 +355,7 @@
                                             intent.putExtra("MessageStatus", 2);
                                             intent.putExtra("ReceiveTime", time);
                                             context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
-                                            channel.basicAck(envelope.getDeliveryTag(), false);
-                                        } else {
-                                            channel.basicAck(envelope.getDeliveryTag(), false);
                                         }
-                                    } else {
-                                        channel.basicAck(envelope.getDeliveryTag(), false);
                                     }
                                     break;
                                 }
@@ -364,19 +376,17 @@
                                         intent.putExtra("MessageStatus", 3);
                                         intent.putExtra("ReceiveTime", time);
                                         context.sendBroadcast(intent, "com.evdenor.xnappsales.BROADCAST_PERMISSION");
-                                        channel.basicAck(envelope.getDeliveryTag(), false);
-                                    } else {
-                                        channel.basicAck(envelope.getDeliveryTag(), false);
-                                    }
-                                    break;
-                                }
+                                    }
+                                    break;
+                                }
+                                // Any other status cannot be handled, so the message is rejected
+                                // by handleDelivery instead of being left unacknowledged.
+                                default:
+                                    throw new IllegalArgumentException("Unknown ChatStatus " + ChatStatus);
                             }
                         }
-                        else
-                        {
-                            // own messages are acknowledged on every queue
-                            channel.basicAck(envelope.getDeliveryTag(), false);
-                        }
+                        // A Sender equal to this device's session id skips the switch, and
+                        // handleDelivery acks the message without any processing.
                     }
                 });
             }catch (Exception e) {
@@ -431,4 +441,18 @@
         return true;
 
     }
+
+    /**
+     * Returns the named header as text, or throws IllegalArgumentException naming the header when
+     * the message does not carry it, so the delivery handler can log the cause and reject the
+     * message instead of failing on a null value.
+     */
+    private static String requireHeader(HashMap<String, Object> headers, String name)
+    {
+        Object value = headers.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing header " + name);
+        }
+        return value.toString();
+    }
 }
